Notes can be archived, locked or moved to the trash through the repository, but the only observable note list leaves all three kinds out. Once a note gets one of these flags, no screen can list it through the repository. We want separate observable lists for archived, locked and trashed notes, most recently edited first, with every note in exactly one list. A note that is both archived and locked counts as locked, and a trashed note appears only in the trash. It should also be possible to take a trashed note back out. The main list must stay as it is.

The repository has writes that take a note out of view and no matching way to look at the result. `lockNote`, `trashNote` and `archiveNote` each pass a note id to the DAO, and `observeNotes` selects from `SimpleNote` with `isArchived = 0 AND isLocked = 0 AND isTrashed = 0`. A note with any one of those flags set therefore drops out of the only observed note list. Locking at least has `unlockNote` as its way back, but a screen still has to know the id from somewhere.

Take four notes. A has no flags and a `lastEditTime` of 100, B is archived with 200, C is archived and locked with 300, and D is trashed with 400. Today `observeNotes` gives A alone, and nothing lists B, C or D. With the new lists `observeNotes` still gives A alone, `observeArchivedNotes` gives B, `observeLockedNotes` gives C and `observeTrashedNotes` gives D.

C is the case that needs a decision, because the flags are separate columns and a note can carry several of them. If each list tested only its own flag, C would be in both the archive and the locked list, and archiving a locked note would put it among the ordinary archived ones. I prefer a fixed order: trash first, then locked, then archived, then the main list. The archive query therefore asks for `isArchived = 1 AND isLocked = 0 AND isTrashed = 0`, the locked query for `isLocked = 1 AND isTrashed = 0`, and the trash query only for `isTrashed = 1`. Every combination of the three flags then matches exactly one condition.

One consequence is that a locked note in the trash shows up in the trash list. Leaving it out would make it unreachable, since the locked list excludes trashed notes, and that is the very gap I want to close. The rows are whole `SimpleNote` rows, so a trash screen can look at the lock flag and decide how to present such a note.

The four lists differ only in their WHERE condition, so I move the query building into a private `observeNotesWhere` that takes the condition as a string. For `observeNotes` the assembled SQL is character for character what it is today, with the same placeholder count of 0 and the same `ORDER BY lastEditTime DESC`. The rest of the old body carries on unchanged inside the helper, so the main list keeps its behaviour. The string parameter is acceptable because the helper is private and every condition is a literal in this class. Anything that comes from a caller should still be bound to a placeholder, and I put that in a comment.

I considered one public method with a filter argument instead. It would either change the signature of `observeNotes`, which Java code calls without arguments, or add an overload whose filter type exists only for this purpose. Separate named methods fit the class better, since it already has one method per query, and they are easy to call from Java.

Listing the trash is of limited use if nothing can leave it, so I also add `restoreNote`. There is no DAO call here that I know undoes `trashNote`, and I do not want to assume one. The batch trash code already sets `isTrashed = true` on a note and hands it to an `updateNote`, so clearing the flag and calling this class's `updateNote` is the same route in the other direction. It takes the note rather than an id because `getNoteById` leaves trashed notes out, while a trash screen already holds the note from the list.

Restoring touches only `isTrashed`. In the example, D goes back to the main list and comes before A, because its edit time of 400 is unchanged and higher than 100. A trashed note that is also locked returns to the locked list instead. The price of this route is that `updateNote` takes the whole note, so an outdated copy would probably write old content back, and the comment tells callers to pass the one from the trash list. The passed object is also changed in place, even if the write then fails.

Taking a note out of the archive is a separate question that I leave alone. The comments on `lockNote`, `trashNote` and `archiveNote` should now say where the note goes, and the description at the top of the file should state the order in which the lists claim a note, since that rule is spread over four conditions.

A test should store one note for each of the eight flag combinations and check that each appears in exactly one list, with the archived and locked one under locked. Two notes with different edit times in the same list pin down the order. For `restoreNote`, a plain trashed note should leave the trash and reappear in the main list with its edit time intact, and a locked one should reappear under locked. It is also worth checking that an active observer of the trash list is notified after a restore.

@@ -4,8 +4,10 @@
  * method to RoomCoroutines.execute on the DAO's db. One-shot reads acquire a SqlQuery with its
  * placeholder count, bind the arguments, and pass a fresh CancellationSignal to
  * RoomCoroutines.query. Observed lists come from database.db.e.a, given a table-name array and a
- * query task, and are returned as LiveQuery. The repository holds no state beyond the DAO; its
- * companion builds the bitmap directory and file names.
+ * query task, and are returned as LiveQuery. Each note is in exactly one observed note list: the
+ * trash, the locked notes, the archive or the main list, whichever of these comes first. The
+ * repository holds no state beyond the DAO; its companion builds the bitmap directory and file
+ * names.
  */
 package app.notes.repository
 
@@ -89,10 +91,37 @@
     // --- Public Getters ---
 
     fun observeNotes(): LiveQuery {
-        // No placeholders, so nothing is bound; archived, locked and trashed notes are all left
-        // out, and the most recently edited come first.
+        // Archived, locked and trashed notes are all left out; each kind has its own list below.
+        return observeNotesWhere("isArchived = 0 AND isLocked = 0 AND isTrashed = 0")
+    }
+
+    /**
+     * Archived notes. One that is also locked is listed by observeLockedNotes instead.
+     */
+    fun observeArchivedNotes(): LiveQuery {
+        return observeNotesWhere("isArchived = 1 AND isLocked = 0 AND isTrashed = 0")
+    }
+
+    /**
+     * Locked notes, whether archived or not.
+     */
+    fun observeLockedNotes(): LiveQuery {
+        return observeNotesWhere("isLocked = 1 AND isTrashed = 0")
+    }
+
+    /**
+     * Everything in the trash, including notes that are also locked or archived.
+     */
+    fun observeTrashedNotes(): LiveQuery {
+        return observeNotesWhere("isTrashed = 1")
+    }
+
+    private fun observeNotesWhere(condition: String): LiveQuery {
+        // condition goes into the SQL as it is, so it must be a literal from this class; a value
+        // from a caller needs a placeholder. There are none here, so nothing is bound. The most
+        // recently edited notes come first.
         val query = SqlQuery.acquire(
-            "SELECT * FROM SimpleNote WHERE isArchived = 0 AND isLocked = 0 AND isTrashed = 0 ORDER BY lastEditTime DESC",
+            "SELECT * FROM SimpleNote WHERE $condition ORDER BY lastEditTime DESC",
             0
         )
         // The array names NoteCategory and NoteReminder as well as SimpleNote, the only table in
@@ -228,7 +257,7 @@
         RoomCoroutines.execute(database.db, Callable { database.deleteNote(id) })
     }
 
-    /** Locks the note. */
+    /** Locks the note; unless it is in the trash, observeLockedNotes then lists it. */
     suspend fun lockNote(noteId: String) {
         RoomCoroutines.execute(database.db, Callable { database.lockNote(noteId) })
     }
@@ -238,9 +267,21 @@
         RoomCoroutines.execute(database.db, Callable { database.unlockNote(noteId) })
     }
 
-    /** Moves the note to the trash. */
+    /** Moves the note to the trash, where only observeTrashedNotes lists it. */
     suspend fun trashNote(noteId: String) {
         RoomCoroutines.execute(database.db, Callable { database.trashNote(noteId) })
+    }
+
+    /**
+     * Takes the note back out of the trash. Only the trash flag is cleared, so a note that is also
+     * locked or archived returns to that list rather than to the main one.
+     */
+    suspend fun restoreNote(note: SimpleNote) {
+        // Takes the note and not its id, because getNoteById leaves trashed notes out. The whole
+        // note is written, so callers should pass the one from observeTrashedNotes and not an
+        // older copy.
+        note.isTrashed = false
+        updateNote(note)
     }
 
     /** Moves the note to the category categoryId. */
@@ -249,7 +290,7 @@
         RoomCoroutines.execute(database.db, Callable { database.moveNote(categoryId, noteId) })
     }
 
-    /** Archives the note. */
+    /** Archives the note; unless it is locked or trashed, observeArchivedNotes then lists it. */
     suspend fun archiveNote(noteId: String) {
         RoomCoroutines.execute(database.db, Callable { database.archiveNote(noteId) })
     }
